The file replay link spells out the same rules several times. The low-byte-first header value is decoded by hand in three places, the record marker test is written out twice, the header length is a bare 10 in four spots, and open() and close() carry identical code for closing the file stream. The refill step also sits deeply nested inside the parsing loop. That makes the record format hard to check and easy to change in only one place. Each rule should be stated once and the loop should read plainly, with replay results, timing, skipping and error handling exactly as they are today.

The loop in readFrame does three jobs at once: it tops up the buffer from the file, it finishes skipping a "<<<" record, and it interprets the header at the front of the buffer. The skipping part is short and clear. The other two are written out in full detail inside the loop, so the sequence of steps is hard to see behind the mechanics of stream reading and byte shifting.

The header decoding is the clearest repetition. The expression that shifts one byte up by eight, masks it with 0xFF00 and combines it with the masked lower byte appears three times: for the payload length of a ">>>" record, for its delay, and for the payload length of a "<<<" record. Only the offsets differ, 5 and 6 or 7 and 8. Somebody checking the format has to compare three dense lines to be sure that they agree, and a slip in one of them affects only one kind of record.

I want one private method that takes the offset of the low byte and returns the value. Calling it headerShort keeps the call sites short: headerShort(5) is the length and headerShort(7) is the delay, which are the two offsets that the existing comment already explains. That comment stays where it is, because its worked example is most useful next to the two reads.

The return type has to remain short, with the same cast. Today the combined value is narrowed to short, so bytes 0x00 and 0x80 give -32768 and not 32768. Returning an int without the cast would look harmless and would change what the comparisons after it receive. This is a tidy-up, so the sign behaviour stays as it is, and the "<<<" branch still adds a possibly negative short to the header length in int arithmetic.

The marker test is the second repetition. Each branch compares bytes 0, 1 and 2 of the buffer with the same character, once for '>' and once for '<'. A private isRecordStart taking the character says this once. Passing a char parameter in place of a literal does not alter the comparison, since both sides are promoted to int either way, and the three peeks keep their order and short-circuiting.

Then there is the number 10. It is the header length in four places: the check for a trailing fragment, the check that a whole record is buffered, the discard of the header, and the total to skip for a "<<<" record. Right after the discard, the condition pacDelay > 10 uses the same digit for something unrelated, a lower limit on delays in milliseconds. Naming the first meaning HEADER_SIZE separates the two, and I deliberately leave the delay limit as a literal so that nobody ties it to the header.

The refill step also has a repeated literal. 8196 is both the level below which the buffer is topped up and the size of the array handed to read. I give it one name, FILL_SIZE, with a comment covering both roles. The number looks like a near miss of 8192, but I have no reason to change it here: it decides how much is read per pass, and altering it would mix a tuning choice into a readability change.

Moving the refill into a private fillBuffer lets two nested conditions become one early return. The original reads only when the buffer holds fewer than 8196 bytes and input is not null, so the method returns when the size is at least FILL_SIZE or input is null. The boundary is the same: a buffer of exactly 8196 bytes triggers no read, while one of 8195 bytes with an open stream triggers a read of up to 8196 more. It still makes at most one read per pass of the loop.

The stream closing is duplicated word for word in open() and close(): test input, close it, print a stack trace on IOException, set input to null. One closeInput covers both. In close() it still runs after the reader thread has been interrupted and readerThread has been cleared. In open() it still runs before the buffer is cleared. I keep both positions, because the thread's view of the fields probably depends on that order.

It is tempting to call closeInput from the end-of-file case in fillBuffer as well, but the two are not quite the same. At end of file the close and the assignment sit inside the try that also guards the read, so if close itself throws, input keeps its value. closeInput clears the field even then. Treating them as one would alter an error path without anybody asking for it, so the end-of-file handling moves across in its present form, with its comment reworded to name readFrame, since the return of -1 no longer happens in the same method.

A concrete ">>>" record shows that the parsing holds. With 0x2C and 0x01 at bytes 5 and 6 and 0x64 and 0x00 at bytes 7 and 8, the present lines compute 0x0100 combined with 0x2C, which is 300, and 0x64, which is 100. headerShort(5) peeks at 6 and 5 and gives 300; headerShort(7) peeks at 8 and 7 and gives 100. Both versions then want 310 buffered bytes before discarding the 10 of the header, and 100 passes the same delay condition.

For a "<<<" record with 0x10 and 0x00 at bytes 5 and 6, the present code works out a length of 16 and sets skipRemaining to 26. The new line adds HEADER_SIZE and headerShort(5) and arrives at 26 too. The local variable in that branch was used only for this sum, so it can go. A buffer that begins with neither marker still loses a single byte and goes round again.

Nothing changes for code that uses the link. The connection classes create it through the constructor without arguments, and everything I add is private, so no signature they rely on moves. One thing still has to be checked by compiling: the new method names must not clash with accessible methods of the same signature in DataLink, which I think is unlikely given how specific they are to record parsing.

A test would best replay a small temporary file holding a "<<<" record, some stray bytes and two ">>>" records, and assert that exactly the two payloads arrive, in order and with the right lengths. One payload should be longer than 255 bytes so that the high byte of the length matters, and a length whose low byte is 0x80 or more would pin the masking. A "<<<" record larger than one fill would cover skipping across refills, and a truncated last record would confirm that the replay ends without delivering it.

@@ -16,6 +16,11 @@
  * {@code <<<} are skipped, as are bytes that start no record.</p>
  */
 public class FileDataLink extends DataLink {
+  /** Length of the header at the start of every record. */
+  private static final int HEADER_SIZE = 10;
+  /** The buffer is topped up while it holds fewer bytes than this, by at most this many at a time. */
+  private static final int FILL_SIZE = 8196;
+
   private String filePath = "";
   private FileReaderThread readerThread = null;
   private ByteQueue buffer = new ByteQueue();
@@ -51,25 +56,7 @@
 
     int skipRemaining = 0;
     while (true) {
-      // Tops up the buffer by at most 8196 bytes per pass, so large files are never held in memory
-      // whole.
-      if (buffer.size() < 8196) {
-        if (input != null) {
-          byte[] buf = new byte[8196];
-          try {
-            int len = input.read(buf);
-            if (len != -1)
-              buffer.append(buf, len);
-            else {
-              input.close();
-              // A null input marks end of file; an incomplete record after this point returns -1.
-              input = null;
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      fillBuffer();
 
       // Drops the rest of a "<<<" record that spans more than the buffered data.
       if (skipRemaining > 0) {
@@ -82,17 +69,17 @@
       }
 
       // A trailing fragment shorter than a header ends the replay.
-      if (buffer.size() < 10)
+      if (buffer.size() < HEADER_SIZE)
         return -1;
 
-      if (buffer.peek(0) == '>' && buffer.peek(1) == '>' && buffer.peek(2) == '>') {
+      if (isRecordStart('>')) {
         // The recorders write both values low byte first (ByteUtils.putShort): header bytes 5
         // and 6 of 0x2C 0x01 give a payload of 300 bytes; bytes 7 and 8 of 0x64 0x00 give a delay
         // of 100 ms.
-        short valueLength = (short) (buffer.peek(6) << 8 & 0xFF00 | buffer.peek(5) & 0xFF);
-        short pacDelay = (short) (buffer.peek(8) << 8 & 0xFF00 | buffer.peek(7) & 0xFF);
-        if (buffer.size() >= valueLength + 10) {
-          buffer.discard(10);
+        short valueLength = headerShort(5);
+        short pacDelay = headerShort(7);
+        if (buffer.size() >= valueLength + HEADER_SIZE) {
+          buffer.discard(HEADER_SIZE);
           // Replay at recorded timing: sleep for the delay stored in the record header.
           if (!isFirstRead && pacDelay > 10 && pacDelay <= 5000)
             try {
@@ -109,13 +96,58 @@
         // Waits for more file data unless the file is exhausted.
         if (input == null)
           return -1;
-      } else if (buffer.peek(0) == '<' && buffer.peek(1) == '<' && buffer.peek(2) == '<') {
-        short valueLength = (short) (buffer.peek(6) << 8 & 0xFF00 | buffer.peek(5) & 0xFF);
+      } else if (isRecordStart('<')) {
         // A "<<<" record is dropped whole, header plus payload, across buffer refills.
-        skipRemaining = 10 + valueLength;
+        skipRemaining = HEADER_SIZE + headerShort(5);
       } else
         buffer.discard(1);
     }
+  }
+
+  /**
+   * Tops up the buffer by at most {@link #FILL_SIZE} bytes per call, so large files are never
+   * held in memory whole. At the end of the file the stream is closed.
+   */
+  private void fillBuffer() {
+    if (buffer.size() >= FILL_SIZE || input == null)
+      return;
+
+    byte[] buf = new byte[FILL_SIZE];
+    try {
+      int len = input.read(buf);
+      if (len != -1)
+        buffer.append(buf, len);
+      else {
+        input.close();
+        // A null input marks end of file; readFrame returns -1 for an incomplete record after it.
+        input = null;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Tells whether the buffer starts with three {@code mark} characters. */
+  private boolean isRecordStart(char mark) {
+    return buffer.peek(0) == mark && buffer.peek(1) == mark && buffer.peek(2) == mark;
+  }
+
+  /** Returns the header value stored low byte first at {@code offset}, without consuming it. */
+  private short headerShort(int offset) {
+    return (short) (buffer.peek(offset + 1) << 8 & 0xFF00 | buffer.peek(offset) & 0xFF);
+  }
+
+  /** Closes the file stream if there is one. */
+  private void closeInput() {
+    if (input == null)
+      return;
+
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    input = null;
   }
 
   /**
@@ -128,14 +160,7 @@
     if (readerThread != null)
       return;
 
-    if (input != null) {
-      try {
-        input.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      input = null;
-    }
+    closeInput();
     // Clearing the buffer and stream restarts the replay at the top of the file, and the first
     // record is delivered without delay.
     buffer.clear();
@@ -170,14 +195,7 @@
       readerThread.interrupt();
       readerThread = null;
     }
-    if (input != null) {
-      try {
-        input.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      input = null;
-    }
+    closeInput();
   }
 
   /** Background thread that continuously reads frames from the file. */
